One tap on a payment method can send two "payment method edited" analytics events. Tapping the card method with saved cards but none selected sends one, although only card entry opens. Tapping add-card before the methods have loaded crashes, and if the list has no card method, the flow continues with an empty one.

Rework the tap handling into short, readable steps. Send exactly one event when a tapped method takes effect, and none when card entry opens. If no card method is available, add-card should show the existing "select payment method first" message and stay on the screen. Other tap outcomes stay unchanged.

The adapter callback does too much in one place. It records `choiceKey`, branches on wallet, add-card and ordinary taps, asks the view model to resolve the method, checks the saved cards, honours `applicable`, validates the choice, calls `selectPayment` and finally talks to `AnalyticsTracker`. That nesting hides two faults, because the analytics call sits several levels below the tap and far from the code that actually applies the method.

The first fault is double reporting. After `selectPayment(it, isAddingCard)` returns, the callback calls `trackPaymentMethodEdited(it.methodName)`. According to its own comment, `selectPayment` goes straight to the fragment's `selectPaymentMethod` unless a compliance dialog is needed. The else branch there finishes the host and also calls `trackPaymentMethodEdited`. So an ordinary tap that takes effect is reported by both the callback and the final step.

Take a cash on delivery tap with `applicable` false, and assume the returned method has an empty `choices`. Today the callback stores the method and calls `selectPayment`, the else branch finishes the activity and tracks the method name, and control returns to the callback, which tracks the same name again. That makes two events for one pick. With the callback's own report gone, the same tap still finishes the activity and sends one event.

The second example is the card method when two cards are saved and neither is selected. The list is not empty, so the early route in the callback does not apply. The comment on `selectPaymentMethod` says that this case opens `AddCardActivity` without the flag, so nothing has been applied yet. The callback still sends one event afterwards. Under the new code it sends none, which is right, because the user may back out of card entry without changing anything.

I could instead keep the report in the callback and drop it from the else branch. That would be wrong for two reasons. The callback does not know whether the method was applied or card entry was opened, so the false report would remain. Also, a card pick confirmed through the compliance dialog continues after the callback has returned, so the callback is a poor judge of the outcome. The else branch is the point where the pick takes effect, so the report belongs there.

The add-card branch has its own problem. It reads `paymentMethodList`, which is `lateinit` and set only by the `paymentMethods` observer. A tap that arrives before the first emission throws `UninitializedPropertyAccessException`. If the list has arrived but holds no entry whose `methodName` equals `Payment.CARD.key`, the code falls back to an empty `PaymentMethod()`. `Payment.find` probably does not map that empty object to the card, so the flow most likely reaches the else branch and closes the screen on a method that nobody picked.

Both add-card cases mean the same thing to the user: there is no card method to continue with. I therefore start `paymentMethodList` as an empty list, so that "not loaded" and "no card" both give null from `firstOrNull`. `onAddCardClicked` then shows the message behind `select_payment_method_first` and returns. For an empty list, the present code throws or invents a method, while the new code shows a toast and leaves the screen open. A dedicated text might read better, but it would need a new resource, and this message already covers an absent method in the same flow.

I split the rest by stage. `onPaymentMethodClicked` clears `isAddingCard` and asks the view model for the method, still passing -1 for a null position. `confirmSelection` handles a null method and a missing choice before it calls `selectPayment`. The callback keeps `choiceKey` and the wallet branch as they are, so the priority of a wallet tap over an add-card tap does not move.

Some details of the old nesting need care. A card tap with no saved cards goes on without writing `selectedPaymentMethod` and without looking at `applicable`, and I keep both. In every other case the method is stored first, even when it is null, and only then does `applicable` decide whether to continue. When `applicable` is true, the tap still ends there with no toast, no navigation and no event.

The choice check also keeps its meaning. A method with a non-empty `choices` and a null or blank `selectedChoice` gets the `select_mode_maintained_first` toast and goes no further. In `confirmSelection` the null test is the first branch of the `when`, so the later branches can use the method through a smart cast. The two toasts share a small helper, since they differ only in the string resource.

Two reports remain: the else branch of `selectPaymentMethod` and the fallback in the `cardDetail` observer, which calls `setDefaultPaymentMethod` directly and never goes through `selectPaymentMethod`. That fallback already sends exactly one event, so its behaviour is right. I move the shared call into `reportMethodEdited`, which keeps the `IllegalStateException` with its "EventsManager must be initialized on app start" text when the tracker is missing.

Compatibility looks safe. `ActivityCustomerInfo` creates this fragment through `newInstance` in both wallet and ordinary mode, and other code casts to the fragment and calls `loadPaymentOptions`. None of those signatures change. `selectPayment` stays open with the same parameters, and `selectPaymentMethod` stays public. The new functions are all private, so they add nothing for a subclass to override.

One thing still has to be checked. A subclass that overrides `selectPayment` and never calls `selectPaymentMethod` would today get one event from the callback, and it would get none afterwards. Such a subclass should report its own pick. Whoever reads the analytics should also expect the number of edit events to fall, because today's count includes duplicates and taps that only open card entry. I extend the comment on `selectPaymentMethod` so that the reporting rule stands beside the branches it depends on.

Tests should pin the event count to the outcome: one event for an applied method in wallet and ordinary mode, one for the cash on delivery fallback, and none for any route that opens `AddCardActivity`. They should also tap add-card before the first emission and again with a list lacking a card entry, and expect the toast, an open screen and no call to `selectPayment`. Finally, a tap with `applicable` true should store the method and do nothing more, and a method with an unset choice should show its toast.

@@ -136,43 +136,10 @@
                         startActivity(Intent(context, WalletActivity::class.java))
                     }
                     addCard -> {
-                        isAddingCard = addCard
-                        // Needs paymentMethodList to be set by the paymentMethods observer first,
-                        // or the lateinit read throws. A list with no CARD entry falls back to an
-                        // empty PaymentMethod().
-                        selectPayment(paymentMethodList.firstOrNull { it.methodName == Payment.CARD.key }?: PaymentMethod(), isAddingCard);
+                        onAddCardClicked()
                     }
                     else -> {
-                        isAddingCard = false
-                        // A null position is passed as -1.
-                        paymentOptionsViewModel.selectPaymentMethod(position ?: -1, choiceCode) {
-                            // A card method with no saved cards goes straight on, so
-                            // selectPaymentMethod opens AddCardActivity. A null method returns
-                            // without action.
-                            if ( Payment.find(it) == Payment.CARD && paymentViewModel.cards.isEmpty() ) {
-                                selectPayment(it?: return@selectPaymentMethod, isAddingCard);
-                            } else {
-                                selectedPaymentMethod = it;
-                                // When applicable is true the selection is only stored, with no
-                                // toast, navigation or tracking.
-                                if (applicable) {
-                                    return@selectPaymentMethod;
-                                }
-                                if ( it == null) {
-                                    Toast.makeText(activity, getString(R.string.select_payment_method_first), Toast.LENGTH_LONG).show()
-                                } else {
-                                    // A method that offers choices needs one chosen; a null or
-                                    // blank selectedChoice stops here with a toast.
-                                    if (it.choices.isNotEmpty() && (it.selectedChoice.isNullOrBlank())) {
-                                        Toast.makeText(activity, getString(R.string.select_mode_maintained_first), Toast.LENGTH_LONG).show();
-                                    } else {
-                                        selectPayment(it, isAddingCard);
-                                        (AnalyticsTracker.instance ?: throw IllegalStateException("EventsManager must be initialized on app start"))
-                                            .trackPaymentMethodEdited(it.methodName);
-                                    }
-                                }
-                            }
-                        }
+                        onPaymentMethodClicked(position, choiceCode, applicable)
                     }
                 }
             })
@@ -251,8 +218,7 @@
                 paymentOptionsViewModel.selectPaymentMethod(Payment.CASH_ON_DELIVERY.sortOrder, choiceKey) {
                     it?.also {
                         paymentViewModel.setDefaultPaymentMethod(it);
-                        (AnalyticsTracker.instance ?: throw IllegalStateException("EventsManager must be initialized on app start"))
-                            .trackPaymentMethodEdited(it.methodName);
+                        reportMethodEdited(it)
                     }
                 }
             }
@@ -270,6 +236,56 @@
             adapter.cardCount = paymentViewModel.cards.size
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Without a CARD entry in the loaded list there is nothing to pass to card entry, so the tap
+     * only shows a toast.
+     */
+    private fun onAddCardClicked() {
+        val cardMethod = paymentMethodList.firstOrNull { it.methodName == Payment.CARD.key }
+        if (cardMethod == null) {
+            showSelectionToast(R.string.select_payment_method_first)
+            return
+        }
+        isAddingCard = true
+        selectPayment(cardMethod, isAddingCard)
+    }
+
+    private fun onPaymentMethodClicked(position: Int?, choiceCode: String?, applicable: Boolean) {
+        isAddingCard = false
+        // A null position is passed as -1.
+        paymentOptionsViewModel.selectPaymentMethod(position ?: -1, choiceCode) { method ->
+            if (Payment.find(method) == Payment.CARD && paymentViewModel.cards.isEmpty()) {
+                // A card method with no saved cards goes straight on, so selectPaymentMethod
+                // opens AddCardActivity. A null method is ignored.
+                method?.let { selectPayment(it, isAddingCard) }
+            } else {
+                selectedPaymentMethod = method
+                // When applicable is true the selection is only stored, with no toast,
+                // navigation or tracking.
+                if (!applicable) {
+                    confirmSelection(method)
+                }
+            }
+        }
+    }
+
+    /**
+     * A method that offers choices needs one chosen; a null or blank selectedChoice stops here
+     * with a toast.
+     */
+    private fun confirmSelection(paymentMethod: PaymentMethod?) {
+        when {
+            paymentMethod == null -> showSelectionToast(R.string.select_payment_method_first)
+            paymentMethod.choices.isNotEmpty() && paymentMethod.selectedChoice.isNullOrBlank() ->
+                showSelectionToast(R.string.select_mode_maintained_first)
+            else -> selectPayment(paymentMethod, isAddingCard)
+        }
+    }
+
+    private fun showSelectionToast(messageId: Int) {
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -309,7 +325,8 @@
      * Example: CARD with zero saved cards opens AddCardActivity with the extra true flag. CARD
      * while adding, or with cards but none selected, opens it without the flag. Any other method
      * reaches the else branch, which needs the host to be ActivityCustomerInfo because of the
-     * casts.
+     * casts. Only that branch reports the edit; a pick that opens AddCardActivity reports
+     * nothing here.
      */
     fun selectPaymentMethod(paymentMethod: PaymentMethod) {
         when {
@@ -332,10 +349,17 @@
                     (activity as ActivityCustomerInfo).setResult(Activity.RESULT_OK)
                 }
                 (activity as ActivityCustomerInfo).finish()
-                (AnalyticsTracker.instance ?: throw IllegalStateException("EventsManager must be initialized on app start"))
-                    .trackPaymentMethodEdited(paymentMethod.methodName);
-            }
-        }
+                reportMethodEdited(paymentMethod)
+            }
+        }
+    }
+
+    /**
+     * Call once per change, at the point where the method takes effect.
+     */
+    private fun reportMethodEdited(paymentMethod: PaymentMethod) {
+        (AnalyticsTracker.instance ?: throw IllegalStateException("EventsManager must be initialized on app start"))
+            .trackPaymentMethodEdited(paymentMethod.methodName)
     }
 
     /**
@@ -356,9 +380,9 @@
 
 
     /**
-     * Set only by the paymentMethods observer.
-     */
-    private lateinit var paymentMethodList: List<PaymentMethod>
+     * Set only by the paymentMethods observer; empty until its first emission.
+     */
+    private var paymentMethodList: List<PaymentMethod> = emptyList()
 
     open fun loadPaymentOptions() {
         // The label resolver returns an empty string when the fragment is not added, or when
